Every backend path exists only as a string literal inside its own @POST annotation, and the module prefixes ("api/account/", "api/order/" and so on) are retyped on each of the 27 endpoints. Any other code that needs to recognise a request by its path has to copy those literals by hand, and a copy can drift silently. A mistyped prefix in a new endpoint also only shows up at runtime. Each path should be declared once under a readable name, built from shared module prefixes, and usable from outside the interface. What goes over the wire must stay exactly the same.

The interface is a flat list of Retrofit methods. Each has a short Chinese comment, an encoding annotation, and a @POST carrying a relative path literal such as "api/account/sendCode" or "addons/epay/api/payMoney". The paths fall into a handful of modules: account, home, info, product, video, personal, order, upload, shares, and the one epay path under "addons/epay/api/". Each module prefix is spelled out again at every use. "api/account/" alone appears nine times, spread across the file rather than kept together, because the methods are not ordered by module.

The paths matter beyond Retrofit. They are the only record of the server's route names. Code that wants to treat a request differently by path would have to write the same strings again. Examples are skipping login state for sendCode, register and login, or special-casing the upload endpoint. There is no single place to look up or rename them. Inconsistent spellings are kept together only by the annotations: "resetpwd" and "getpoundage" are lower case, while "chargeMoney" and "buyOrderList" are camel case. The next endpoint added under a module can easily get a wrong prefix, and nothing catches that until the server returns an error.

What I want is one named constant per route, built from one constant per module prefix. The @POST annotations then refer to those names instead of literals. Interface fields in Java are implicitly public, static and final. A String field whose initializer is the concatenation of other constant Strings is a compile-time constant expression, and annotation element values accept exactly such constants. So @POST(PREFIX_ACCOUNT + ...) is not needed at the use site. Each path gets its own field, and @POST(SEND_CODE) compiles to the same annotation value "api/account/sendCode" that is there today.

I considered putting the constants in a separate holder class. That would mean a new file, and callers would have to learn a second type for something that belongs to this interface's contract. Keeping them in the interface puts each route in the same type as the method that uses it. Anyone holding the service type can already write CQPApiService.LOGIN. I also considered using the prefixes directly in the annotations, as in @POST(PREFIX_ACCOUNT + "login"). That removes the repeated prefixes but still leaves the route names unnamed and not reusable, which is half the problem.

The exact values cannot change. The server routes on them, so every constant has to reproduce the current literal character for character, including the odd casing. Take doResetPsw. Today it posts to "api/account/resetpwd". The new RESET_PASSWORD is PREFIX_ACCOUNT + "resetpwd", which is "api/account/" followed by "resetpwd", again "api/account/resetpwd". Take pay. It posts to "addons/epay/api/payMoney". PAY_MONEY becomes PREFIX_EPAY + "payMoney", with PREFIX_EPAY as "addons/epay/api/", and the result is the same string. The constant names can be readable while the values keep the server's spelling.

No path gets a leading slash. The header comment says paths are resolved against the configured base URL. A relative path keeps any path segment the base URL carries, while a leading slash would replace it. Each prefix ends in a slash and each segment has none, so the concatenations never double or drop a separator.

The constants go at the top of the interface, grouped by module under short Chinese comments in the same style as the method comments. The prefixes come first, then the routes of each module in one block. This grouping gives the file an index that the method order does not. Names follow the route where possible, like SEND_CODE, BUY_PRODUCT_LIST, ORDER_ADDRESS and SAVE_BUY_SHARES. Where the route name is cryptic, the name follows the meaning shown by the method comment. "register2" becomes COMPLETE_INFO, matching 完善信息, and "typelist" becomes PIG_TYPE_LIST. "api/home/info" and "api/personal/home" could be confused, so they are HOME_INFO and PERSONAL_HOME.

Every @POST annotation changes, all 27 of them. The encoding annotations, return types, method names and parameters stay as they are. That includes the fileUpload multipart signature and the odd space before the parenthesis in saveBuyOrder and saveFeedOrder. CQPApi calls methods such as getVerificationCode, getHomeInfo, fileUpload and getAgreement with the same arguments, and each call still compiles and returns the same Observable type.

What callers gain is the new set of public constant fields on the interface. That is the visible difference, and it is purely additive. Since the constants are compile-time constants, code in other classes that uses them gets the value inlined, the same as the annotations. If a path ever changes, those classes have to be recompiled, but in a single-module Android build that happens anyway.

The class header comment describes how each method is mapped. It stays true, because every method is still a POST with a path resolved against the base URL. It should now also say that the paths are declared once as constants and are meant to be referenced from elsewhere, so nobody reintroduces literals in new endpoints or other classes.

There are edge cases in the concatenation itself. The home, info, upload and shares modules have only one or two routes each. A prefix constant for them still pays off because the next route in that module gets it right by construction. The upload route is "api/upload/upload", where the segment repeats the module name. FILE_UPLOAD = PREFIX_UPLOAD + "upload" gives exactly that and needs no special handling. No field name collides with a method name, and in any case fields and methods live in separate namespaces in Java.

A test should pin the wire behaviour rather than the source text. Reflecting over the interface's methods, it can read each POST annotation's value and compare it against a table of the 27 expected literal paths. That table is the one place the raw strings appear outside the constants, and it catches any typo in a segment or prefix. A second check can run a Retrofit instance against a mock web server and confirm that calling, say, doLogin with an empty map hits "/api/account/login" relative to the base URL. It can also confirm that pay hits "/addons/epay/api/payMoney".

I would also assert that none of the constants starts with a slash and that every prefix ends with one. This keeps the resolution rule from the header comment true as routes are added.

The change is confined to this interface. Nothing at runtime behaves differently: the same requests go to the same paths with the same bodies.

@@ -4,6 +4,8 @@
  * fileUpload send their map as a form-encoded body, while fileUpload sends a multipart body with
  * the map entries as parts plus one file part. Responses are read into BaseResponse of the listed
  * bean or list of beans, and each call is an Observable that runs when subscribed.
+ * The paths are declared once as constants, built from one prefix per backend module, so that
+ * other code can refer to a route by name instead of repeating its literal.
  */
 package com.galbevex.chongqingpig.api;
 
@@ -41,139 +43,192 @@
 
 public interface CQPApiService {
 
+    //接口路径前缀（相对于 baseUrl，不以 / 开头）
+    String PREFIX_ACCOUNT = "api/account/";
+    String PREFIX_HOME = "api/home/";
+    String PREFIX_INFO = "api/info/";
+    String PREFIX_PRODUCT = "api/product/";
+    String PREFIX_VIDEO = "api/video/";
+    String PREFIX_PERSONAL = "api/personal/";
+    String PREFIX_ORDER = "api/order/";
+    String PREFIX_UPLOAD = "api/upload/";
+    String PREFIX_SHARES = "api/shares/";
+    String PREFIX_EPAY = "addons/epay/api/";
+
+    //账户
+    String SEND_CODE = PREFIX_ACCOUNT + "sendCode";
+    String REGISTER = PREFIX_ACCOUNT + "register";
+    String LOGIN = PREFIX_ACCOUNT + "login";
+    String RESET_PASSWORD = PREFIX_ACCOUNT + "resetpwd";
+    String COMPLETE_INFO = PREFIX_ACCOUNT + "register2";
+    String GET_POUNDAGE = PREFIX_ACCOUNT + "getpoundage";
+    String WITHDRAW = PREFIX_ACCOUNT + "withdraw";
+    String CHARGE_MONEY = PREFIX_ACCOUNT + "chargeMoney";
+    String CONFIG_INFO = PREFIX_ACCOUNT + "configInfo";
+
+    //首页与文章
+    String HOME_INFO = PREFIX_HOME + "info";
+    String INFO_LIST = PREFIX_INFO + "infolist";
+
+    //种猪
+    String BUY_PRODUCT_LIST = PREFIX_PRODUCT + "buyproductlist";
+    String FEED_PRODUCT_LIST = PREFIX_PRODUCT + "feedproductlist";
+    String PIG_TYPE_LIST = PREFIX_PRODUCT + "typelist";
+
+    //视频
+    String ZONE_LIST = PREFIX_VIDEO + "zonelist";
+    String VIDEO_LIST = PREFIX_VIDEO + "videolist";
+
+    //个人中心
+    String PERSONAL_HOME = PREFIX_PERSONAL + "home";
+    String SAVE_INFO = PREFIX_PERSONAL + "saveInfo";
+
+    //订单
+    String BUY_ORDER_LIST = PREFIX_ORDER + "buyOrderList";
+    String FEED_ORDER_LIST = PREFIX_ORDER + "feedOrderList";
+    String SAVE_BUY_ORDER = PREFIX_ORDER + "saveBuyOrder";
+    String SAVE_FEED_ORDER = PREFIX_ORDER + "saveFeedOrder";
+    String ORDER_ADDRESS = PREFIX_ORDER + "orderAddress";
+    String ORDER_AGREEMENT = PREFIX_ORDER + "agreement";
+
+    //上传、股份、支付
+    String FILE_UPLOAD = PREFIX_UPLOAD + "upload";
+    String SAVE_BUY_SHARES = PREFIX_SHARES + "savebuyshares";
+    String PAY_MONEY = PREFIX_EPAY + "payMoney";
+
     //获取验证码
     @FormUrlEncoded
-    @POST("api/account/sendCode")
+    @POST(SEND_CODE)
     Observable<BaseResponse<Object>> getVerificationCode(@FieldMap Map<String, String> map);
 
     //注册
     @FormUrlEncoded
-    @POST("api/account/register")
+    @POST(REGISTER)
     Observable<BaseResponse<LoginBean>> doRegister(@FieldMap Map<String, String> map);
 
     //登录
     @FormUrlEncoded
-    @POST("api/account/login")
+    @POST(LOGIN)
     Observable<BaseResponse<LoginBean>> doLogin(@FieldMap Map<String, String> map);
 
     //重置密码
     @FormUrlEncoded
-    @POST("api/account/resetpwd")
+    @POST(RESET_PASSWORD)
     Observable<BaseResponse<Object>> doResetPsw(@FieldMap Map<String, String> map);
 
     //完善信息
     @FormUrlEncoded
-    @POST("api/account/register2")
+    @POST(COMPLETE_INFO)
     Observable<BaseResponse<Object>> completeInfo(@FieldMap Map<String, String> map);
 
     //获取首页信息
     @FormUrlEncoded
-    @POST("api/home/info")
+    @POST(HOME_INFO)
     Observable<BaseResponse<HomeInfoBean>> getHomeInfo(@FieldMap Map<String, String> map);
 
     //获取文章列表
     @FormUrlEncoded
-    @POST("api/info/infolist")
+    @POST(INFO_LIST)
     Observable<BaseResponse<List<InfoListBean>>> getInfoList(@FieldMap Map<String, String> map);
 
     //购买种猪
     @FormUrlEncoded
-    @POST("api/product/buyproductlist")
+    @POST(BUY_PRODUCT_LIST)
     Observable<BaseResponse<List<BuyPigBean>>> getBuyproductlist(@FieldMap Map<String, String> map);
 
     //饲养种猪
     @FormUrlEncoded
-    @POST("api/product/feedproductlist")
+    @POST(FEED_PRODUCT_LIST)
     Observable<BaseResponse<List<FeedPigBean>>> getFeedproductlist(@FieldMap Map<String, String> map);
 
     //获取种猪分类
     @FormUrlEncoded
-    @POST("api/product/typelist")
+    @POST(PIG_TYPE_LIST)
     Observable<BaseResponse<List<PigTypeBean>>> getPigTypeList(@FieldMap Map<String, String> map);
 
     //获取分区列表
     @FormUrlEncoded
-    @POST("api/video/zonelist")
+    @POST(ZONE_LIST)
     Observable<BaseResponse<List<ZoneListBean>>> getZonelist(@FieldMap Map<String, String> map);
 
     //获取视频列表
     @FormUrlEncoded
-    @POST("api/video/videolist")
+    @POST(VIDEO_LIST)
     Observable<BaseResponse<List<VideoListBean>>> getVideolist(@FieldMap Map<String, String> map);
 
     //获取我的余额信息
     @FormUrlEncoded
-    @POST("api/personal/home")
+    @POST(PERSONAL_HOME)
     Observable<BaseResponse<BalanceBean>> getBalance(@FieldMap Map<String, String> map);
 
     //购买种猪订单
     @FormUrlEncoded
-    @POST("api/order/buyOrderList")
+    @POST(BUY_ORDER_LIST)
     Observable<BaseResponse<List<BuyOrderBean>>> buyOrderList(@FieldMap Map<String, String> map);
 
     //饲养种猪订单
     @FormUrlEncoded
-    @POST("api/order/feedOrderList")
+    @POST(FEED_ORDER_LIST)
     Observable<BaseResponse<List<FeedOrderBean>>> feedOrderList(@FieldMap Map<String, String> map);
 
     //查询提现手续费
     @FormUrlEncoded
-    @POST("api/account/getpoundage")
+    @POST(GET_POUNDAGE)
     Observable<BaseResponse<PoundageBean>> getPoundage(@FieldMap Map<String, String> map);
 
     //提现
     @FormUrlEncoded
-    @POST("api/account/withdraw")
+    @POST(WITHDRAW)
     Observable<BaseResponse<Object>> withdraw(@FieldMap Map<String, String> map);
 
     //充值
     @FormUrlEncoded
-    @POST("api/account/chargeMoney")
+    @POST(CHARGE_MONEY)
     Observable<BaseResponse<SaveOrderBean>> recharge(@FieldMap Map<String, String> map);
 
     //支付
     @FormUrlEncoded
-    @POST("addons/epay/api/payMoney")
+    @POST(PAY_MONEY)
     Observable<BaseResponse<Object>> pay(@FieldMap Map<String, String> map);
 
     //平台配置信息
     @FormUrlEncoded
-    @POST("api/account/configInfo")
+    @POST(CONFIG_INFO)
     Observable<BaseResponse<ConfigInfoBean>> getConfigInfo(@FieldMap Map<String, String> map);
 
     //文件上传
     @Multipart
-    @POST("api/upload/upload")
+    @POST(FILE_UPLOAD)
     Observable<BaseResponse<FileUploadBean>> fileUpload(@PartMap Map<String, String> map, @Part MultipartBody.Part file);
 
     //提交信息
     @FormUrlEncoded
-    @POST("api/personal/saveInfo")
+    @POST(SAVE_INFO)
     Observable<BaseResponse<Object>> saveInfo(@FieldMap Map<String, String> map);
 
     //保存购买种猪订单
     @FormUrlEncoded
-    @POST("api/order/saveBuyOrder")
+    @POST(SAVE_BUY_ORDER)
     Observable<BaseResponse<SaveOrderBean>> saveBuyOrder (@FieldMap Map<String, String> map);
 
     //保存饲养种猪订单
     @FormUrlEncoded
-    @POST("api/order/saveFeedOrder")
+    @POST(SAVE_FEED_ORDER)
     Observable<BaseResponse<SaveOrderBean>> saveFeedOrder (@FieldMap Map<String, String> map);
 
     //认购股份
     @FormUrlEncoded
-    @POST("api/shares/savebuyshares")
+    @POST(SAVE_BUY_SHARES)
     Observable<BaseResponse<SaveOrderBean>> savebuyshares(@FieldMap Map<String, String> map);
 
     //更换收货地址
     @FormUrlEncoded
-    @POST("api/order/orderAddress")
+    @POST(ORDER_ADDRESS)
     Observable<BaseResponse<Object>> changeAddress(@FieldMap Map<String, String> map);
 
     //获取订单协议
     @FormUrlEncoded
-    @POST("api/order/agreement")
+    @POST(ORDER_AGREEMENT)
     Observable<BaseResponse<List<OrderAgreementBean>>> getAgreement(@FieldMap Map<String, String> map);
 
 }
